The price filter only offers seven fixed ranges plus "全部". Someone looking for, say, 300 to 800 has to choose between two ranges that each cover only part of what they want, or accept a far wider one. Add a last option to the list that lets the user type their own lowest and highest price, either of which may be left blank. Reject input that cannot be used, such as a minimum above the maximum or a number too large, and tell the user why. The saved values must stay in today's format so the screens that read them keep working.

Today the activity fills `list` with eight labels: "全部", six "low-high" ranges and "10000以上". `onItemClick` then recovers the bounds from the tapped label's text. Position 0 clears both bounds. A label containing "-" is split at its first hyphen, so "101-200" becomes a min of "101" and a max of "200". Anything else falls into the last branch, which stores "10000" as the minimum and an empty maximum. Each branch calls `setMinFee` and `setMaxFee` on `Preferences` separately, and `finish()` runs after all three. The activity is opened from the screening screen, which probably reads these two preferences when building its query.

The gap is that only those exact ranges can ever be stored. Nothing in the stored format requires that, though. The header comment says the values are plain strings, with an empty string meaning that side is open, so any pair of digit strings is already a valid value. What is missing is a way for the user to enter one.

I add a ninth label, "自定义", at the end of the list. Its position is `list.size() - 1`. It has to be caught before the existing branches. Its text has no hyphen, so without its own check it would reach the final `else` and be stored as "10000 and above". That would be wrong and hard to notice. The check goes first and returns early, because the custom path must not call `finish()` right away: the screen should close only after the user confirms valid input. The comment above `finish()` currently says all three branches reach it. Once the custom entry returns before that line, the comment is no longer true, so I reword it to say every fixed entry reaches it.

The input needs two numeric fields with Confirm and Cancel. An `AlertDialog` with a small vertical `LinearLayout` holding two `EditText` views is enough. It needs no new layout resource and uses only platform classes: `AlertDialog`, `DialogInterface`, `EditText`, `InputType` and `Toast`, all imported with the other android imports. I could have started a second activity or added fields to the `type_price` layout. But that layout is used by the list screen, and a second activity would need its own result handling. A dialog owned by this activity keeps the whole flow in one place. It is built with `Price.this`, because a dialog needs an activity context. The existing list adapter can keep using `getApplicationContext()`.

Now that four paths write both preferences, I move the pair of calls into one private helper taking a min and a max. The existing branches call it with the same values they pass today: "" and "" for position 0, the two substrings for a ranged label, and "10000" with "" for the open-ended one. The 小额 and 大额 comments move into the helper, so the stored values and the order of the two calls stay the same. The split-at-the-first-hyphen comment still sits above the substring logic and stays accurate.

The fields use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers only digits. A blank field means an open side, matching how "全部" and "10000以上" already store "". A non-blank field is parsed with `Integer.parseInt` and written back with `String.valueOf`. That turns "0050" into "50", so the stored text always looks like the fixed entries. If parsing throws `NumberFormatException`, for example on "99999999999", a short toast asks for a valid price and nothing is saved. If both sides are present and the minimum is greater than the maximum, a toast says the minimum cannot exceed the maximum and nothing is saved.

An `AlertDialog` dismisses itself when its positive button is pressed, even when my listener returns early. So after a rejected input the dialog closes and the user is back on the list. The activity stays open and nothing has changed, so they can tap "自定义" again. Keeping the dialog open on error would mean overriding the button after `show()`. That adds complexity without much gain for a two-field form. When the input is accepted, the helper saves it and `finish()` is called from inside the dialog listener, so the custom path closes the screen just like the fixed entries do.

Leaving both fields blank stores "" and "", the same as "全部", which is a reasonable reading of "no limit on either side". A min with no max, such as "300", stores "300" and "", the same shape as "10000以上". A max alone, such as "800", stores "" and "800". Equal bounds, such as "500" and "500", pass the check, because only a strictly greater minimum is rejected. The position-0 check and the hyphen split are not affected by the new entry, since the custom check runs before them and returns.

For example, tapping "101-200" stores "101" and "200" and closes the screen, both before and after this change. Tapping the last entry does not exist today. Afterwards it opens the dialog. Entering "0300" and "800" stores "300" and "800" and closes. Entering "500" and "300" shows the toast, stores nothing and leaves the list on screen. Tapping "10000以上" still stores "10000" and "", because it is still the only label that is neither position 0, nor hyphenated, nor last.

A test should tap each fixed entry and check the two stored strings, to show that moving the calls into the helper changed no values. It should open the custom dialog and cover: both fields blank, only a minimum, only a maximum, leading zeros, an overflowing number, and a minimum above the maximum. The rejected cases must leave the earlier preferences untouched. The header comment at the top of the class should also mention the custom range, so it describes the screen correctly.

@@ -1,16 +1,22 @@
 /*
- * Offers fixed price ranges and saves the chosen bounds in Preferences as minimum and maximum fee
- * strings, then closes; an empty string is stored where a side is left open.
+ * Offers fixed price ranges, plus a custom range typed by the user, and saves the chosen bounds in
+ * Preferences as minimum and maximum fee strings, then closes; an empty string is stored where a
+ * side is left open.
  */
 package com.bribetia.letisgo.type;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.common.util.Preferences;
 import com.bribetia.letisgo.R;
@@ -42,8 +48,8 @@
 			}
 		});
 		
-		// Each entry is either "全部", a "low-high" range or an open upper range, and onItemClick
-		// parses the text to pick one of these three cases.
+		// Each entry is either "全部", a "low-high" range, an open upper range or the trailing
+		// "自定义" entry; onItemClick checks for the last one first, then parses the text.
 		list.add("全部");
 		list.add("0-100");
 		list.add("101-200");
@@ -52,6 +58,7 @@
 		list.add("1001-5000");
 		list.add("5001-10000");
 		list.add("10000以上");
+		list.add("自定义");
 
 		listview = (ListView) findViewById(R.id.price_listview);
 		final ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(),R.layout.arrayadapter_item,R.id.type_item,list);
@@ -60,31 +67,83 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last entry is "自定义"; its dialog saves and closes the screen on its own.
+				if (position == list.size() - 1) {
+					showCustomDialog();
+					return;
+				}
 				// Position 0 is "全部", so both bounds are cleared.
 				if (position==0) {
-					//小额
-					Preferences.getInstance(getApplicationContext()).setMinFee("");
-					//大额
-					Preferences.getInstance(getApplicationContext()).setMaxFee("");
+					saveRange("", "");
 				}
 				else if (list.get(position).contains("-")) {
 					// Splits at the first hyphen: "101-200" has its hyphen at index 3, giving a
 					// min of "101" and a max of "200".
 					String str = list.get(position);
-					//小额
-					Preferences.getInstance(getApplicationContext()).setMinFee(str.substring(0, str.indexOf("-")));
-					//大额
-					Preferences.getInstance(getApplicationContext()).setMaxFee(str.substring(str.indexOf("-")+1, str.length()));
+					saveRange(str.substring(0, str.indexOf("-")), str.substring(str.indexOf("-")+1, str.length()));
 				}
 				else {
-					//小额
-					Preferences.getInstance(getApplicationContext()).setMinFee("10000");
-					//大额
-					Preferences.getInstance(getApplicationContext()).setMaxFee("");
+					saveRange("10000", "");
 				}
-				// All three branches reach this line, so any tap closes the screen after saving.
+				// Every fixed entry reaches this line, so tapping one closes the screen after saving.
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * 保存价格区间
+	 */
+	private void saveRange(String min, String max) {
+		//小额
+		Preferences.getInstance(getApplicationContext()).setMinFee(min);
+		//大额
+		Preferences.getInstance(getApplicationContext()).setMaxFee(max);
+	}
+
+	/**
+	 * 自定义价格区间，留空表示不限
+	 */
+	private void showCustomDialog() {
+		LinearLayout layout = new LinearLayout(Price.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText minEdit = new EditText(Price.this);
+		minEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		minEdit.setHint("最低价");
+		layout.addView(minEdit);
+		final EditText maxEdit = new EditText(Price.this);
+		maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		maxEdit.setHint("最高价");
+		layout.addView(maxEdit);
+
+		new AlertDialog.Builder(Price.this)
+			.setTitle("自定义价格")
+			.setView(layout)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String min = minEdit.getText().toString().trim();
+					String max = maxEdit.getText().toString().trim();
+					try {
+						if (min.length() > 0) {
+							min = String.valueOf(Integer.parseInt(min));
+						}
+						if (max.length() > 0) {
+							max = String.valueOf(Integer.parseInt(max));
+						}
+					} catch (NumberFormatException e) {
+						Toast.makeText(getApplicationContext(), "请输入有效的价格", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (min.length() > 0 && max.length() > 0 && Integer.parseInt(min) > Integer.parseInt(max)) {
+						Toast.makeText(getApplicationContext(), "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					saveRange(min, max);
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 }
